The launch screen relies entirely on the ad configuration callback to move on. If loading the configuration from the ad info URL hangs, for example on a slow or dead network, the callback never arrives. The screen then sits on the splash layout forever, and the permission request and `permissionResult` never happen. Subclasses should be able to set a maximum wait, after which startup continues to the permission step as if no ad were shown. A callback that arrives after that point must not open the splash ad or trigger a second permission request. Without a configured wait, behaviour stays exactly as it is today.

Today `initAd` has two ways forward. If the URL is empty or does not start with "http", it calls `checkPermission` straight away. Otherwise it hands control to `AdHelp.init` and does nothing until the lambda runs. Inside the lambda, either `showSplash` declines and `checkPermission` runs, or the splash opens and `onActivityResult` picks things up when it returns with `AdHelp.REQUEST_CODE_SPLASH`. Every other route to the permission step goes through that one callback. If the callback is never invoked, nothing else in this class moves the screen forward.

That is the gap. The configuration download happens somewhere inside `AdHelp`, and on a bad connection it can probably take a very long time or never complete at all. From the user's side the app is frozen on its launch layout. The subclass never hears `permissionResult`, so it cannot start its main screen either.

The fix is a timer that races the callback. Whichever one wins decides the path, and the loser is ignored. I give subclasses an overridable `getAdInitTimeoutMillis()` that returns 0 by default. I make it a plain protected method rather than another abstract one, so existing subclasses keep compiling and keep today's behaviour. If the value is positive, `initAd` posts a runnable on a main-looper `Handler` with that delay, and it does this before calling `AdHelp.init`. When the runnable fires it goes to `checkPermission`, the same place the "no ad" path goes.

Arbitration goes through a small synchronized `finishAdFlow()` guarded by a boolean. The first caller flips the flag, cancels the pending runnable and gets true. Every later caller gets false. Both the timeout runnable and the init callback call it before doing anything. If the callback wins, the timer is cancelled and the existing logic runs unchanged: `showSplash` either opens the splash, which leads to `onActivityResult`, or it declines and `checkPermission` runs. If the timer wins, the late callback returns immediately. It does not open a splash over a screen that has already moved on, and it does not ask for permissions a second time.

I make the method synchronized instead of relying on both calls being on the main thread. I do not know which thread `AdHelp` uses for its callback. The timer always runs on the main looper, but the callback probably can come from a network thread. The lock keeps the check-and-set atomic either way. I deliberately do not wrap the callback body in `runOnUiThread`, because that would change the thread on which `showSplash` runs today, and nothing here asks for that.

One alternative the code suggests is to check for a timeout in `onActivityResult` or in `checkPermission` itself. That does not help, because the problem is that nothing is ever called. Something has to actively fire, and a delayed runnable is the simplest thing that does. Another option is to push the timeout into `AdHelp.init`, but that class is shared and its contract is outside what this launch screen owns. The wait is a decision about the launch experience, so it belongs here next to the other subclass hooks.

Several orderings need thought. If `AdHelp.init` happens to call back synchronously, it claims the flow before `initAd` returns. The runnable is already posted and gets removed by `finishAdFlow`. Even if the removal raced, the runnable would lose the flag check and do nothing. If the callback wins and opens the splash, the timer is gone, so a slow splash ad cannot be cut off by it. The wait only covers configuration loading, not how long the ad is displayed. The URL-check early return never posts the timer, so that path is untouched. If the activity is destroyed while the timer is pending, it must not call `checkPermission` on a dead activity. A new `onDestroy` override removes the callback from the handler for that reason.

Example one: a subclass returns 3000 from `getAdInitTimeoutMillis()`, and the configuration request never answers. With the present lines the screen stays on the layout indefinitely and `permissionResult` never runs. With the new lines, the runnable fires after 3000 ms, claims the flow and calls `checkPermission`, which requests the permissions and eventually reports `permissionResult`. If the callback then shows up at, say, 5000 ms, `finishAdFlow` returns false and the lambda returns without calling `showSplash`.

Example two: a subclass does not override the method, so the value is 0. No runnable is posted. When the callback arrives, `finishAdFlow` returns true because nobody has claimed the flow, and everything proceeds exactly as it does now. The only extra work is a flag flip and a no-op `removeCallbacks`.

The header comment states that every path ends in `checkPermission` by one of three routes. It needs a fourth route for the timeout, plus a note that a late callback is ignored. Otherwise it would become inaccurate. I use `Handler` and `Looper` from `android.os`, which need two imports next to `Bundle`. `permissions`, the abstract methods and the public `checkPermission` keep their signatures, so subclasses that override `checkPermission` still work. Such overrides are called from the timeout path too, which matches what the other paths do.

A test should pin down four things. With a positive timeout and a callback that never arrives, `permissionResult` is reached once. With a late callback, `showSplash` is never called and permissions are requested only once. With a callback before the timeout, the splash path runs and the timer never fires. With the default of 0, no delayed message is ever posted. Destroying the activity with the timer pending should leave no scheduled callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base launch screen whose onCreate runs the subclass layout, then loads the ad configuration from
  * the subclass URL and tries to open the splash ad. Every path ends in checkPermission: directly
- * when the URL is empty or not http(s), in the init callback when showSplash declines, or in
- * onActivityResult when the splash screen returns with AdHelp.REQUEST_CODE_SPLASH. checkPermission
+ * when the URL is empty or not http(s), in the init callback when showSplash declines, in
+ * onActivityResult when the splash screen returns with AdHelp.REQUEST_CODE_SPLASH, or when the
+ * optional init timeout from getAdInitTimeoutMillis elapses first (a later init callback is then
+ * ignored). checkPermission
  * asks AdPermissionUtils for the chosen permissions and reports the outcome to the subclass
  * through permissionResult.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbelia.ad.base.AdPermissionUtils;
@@ -26,6 +30,22 @@
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Schedules the fallback that continues startup when the ad init callback takes too long.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once either the init callback or the timeout has decided how startup continues.
+     */
+    private boolean adFlowFinished = false;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        if (finishAdFlow()) {
+            checkPermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,19 @@
             return;
         }
 
+        // Optional upper bound on how long startup waits for the ad configuration.
+        long timeout = getAdInitTimeoutMillis();
+        if (timeout > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+        }
+
         // =============================================
         AdHelp.init(getApplication(), this, (result) -> {
             // 成功或失败
+            if (!finishAdFlow()) {
+                // The timeout already moved on to the permission step; ignore the late callback.
+                return;
+            }
             if (!AdHelp.showSplash(this, R.drawable.ad_close_black,
                     getResources().getString(com.bytedance.sdk.openadsdk.R.string.app_name))) {
                 // Reached whenever the switches keep the splash closed, whether or not the config
@@ -76,6 +106,27 @@
         } else {
             permissionResult(true);
         }
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the ad init callback before continuing to the
+     * permission step without a splash ad. 0 or less waits indefinitely (可以重写此方法).
+     */
+    protected long getAdInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Claims the ad flow for the caller; returns false if the init callback or the timeout has
+     * already claimed it.
+     */
+    private synchronized boolean finishAdFlow() {
+        if (adFlowFinished) {
+            return false;
+        }
+        adFlowFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
     }
 
     public abstract void setLayout();
@@ -106,4 +157,11 @@
             checkPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout continue startup on a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
